The teacher-workload edit screen always attaches both lookups, free and grid, for each of its two targets: the teacher on the course and the teaching type. A screen variant that should offer only one kind of lookup cannot do so without copying the whole of `init`. That means duplicating the form setup, the list binding and all the key arrays. It also means keeping those copies in step whenever a class string or key changes.

Each kind of lookup should be switchable on its own. By default the screen should behave exactly as it does now.

Today `init` creates the form, registers it, binds the list screen and then makes four `bindLookup` calls in a fixed order. For the teacher-on-course target it binds "Lookup free" with `PREDNASTAVNIK_CLASS`, then "Lookup grid" with `PREDNASTAVNIK_LISTA_CLASS`, both with the three-entry key arrays. It then does the same for the teaching-type target with the one-entry `F.oznVrNast` arrays. Nothing is conditional. Every instance of this frame, and every subclass that keeps the inherited `init`, gets all four lookups.

The need comes from that rigidity. Frames here are named by fully qualified class strings and are probably created from those strings by the base class. A specialised variant would therefore naturally be a subclass named in some other frame's class string. Such a subclass can only change what `init` does by overriding `init` completely. It would then have to repeat the form creation, `addForm`, `addFrameComponent`, the `bindList` call and the key arrays. That is exactly the kind of string-laden code the header comment warns the compiler does not check.

I want two overridable switches: `isFreeLookupEnabled` and `isGridLookupEnabled`. Both return true, so the default frame is unchanged. The four calls collapse into one private helper, `bindLookupPair`. It takes the title, name, menu and class of the free lookup, the same four for the grid lookup, and the shared key arrays. It then binds each kind only if its switch says so. The "Lookup free" and "Lookup grid" strings, the form argument and the array arguments reach `bindLookup` exactly as before.

I considered two other routes:
- A single boolean field set before `init`. `init` is probably invoked by the base class during construction, so a subclass field initialiser would run too late and the flag would still read false. Overridable methods avoid that ordering trap.
- A system property. That would be a global setting, it would affect every instance, and no other setting of that kind appears here.

The helper stays private because the switches are the extension point, not the binding mechanics. It reads `predNastavnikOptForm`, which `init` assigns before calling it, so the field's comment stays true.

Edge cases:
- Both switches false: the frame gets no lookups at all. That is a legitimate read-only-navigation variant, and `bindLookup` is simply never called.
- Order: when both are enabled, the calls still run teacher free, teacher grid, type free, type grid. If the base class lists lookups in binding order, menus look the same as today.
- Key arrays: they are still built once per `init` and shared between the two lookups of a target, as before.

Three comments need mending:
- The file header says `init` attaches four lookups; it becomes "up to four", with a note that each kind can be switched off.
- The comment above the key arrays says each pair goes to both lookups of its target; it becomes "whichever of the two are enabled".
- The comment before the calls says each target gets two lookups; it becomes up to two, naming the switches.

The public constants are untouched, so anything referring to them keeps compiling and gets the same values.

Two examples show the effect:
- A plain instance, both switches true, makes four `bindLookup` calls. The first is ("Lookup free", "Nastavnik na predmetu", "predNastavnik", "Nastavnik na predmetu", "azvo.app.standalone.gui.frame.basic.PredNastavnikFrame", form, {"F.sifPred", "F.sifOrgJed", "F.oznNastavnik"} twice). The last is ("Lookup grid", "Lista-Vrsta nastave", "vrNast_lista", ..., "azvo.app.standalone.gui.frame.basic.VrNastListaFrame", form, {"F.oznVrNast"} twice). That is identical to the present lines.
- A subclass returning false from `isGridLookupEnabled` makes only two calls: the free lookup naming `PredNastavnikFrame` and the free lookup naming `VrNastFrame`. Today there is no way to get that short of rewriting `init`.

A test should cover three cases with a stub that records `bindLookup` arguments:
- The default frame records exactly those four calls in that order.
- A subclass disabling grid lookups records only the two "Lookup free" calls, with unchanged key arrays.
- A subclass disabling free lookups records only the two "Lookup grid" calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for one record of teacher workload on a course by teaching type. init
- * creates the form, registers it with the frame, links the list screen and then attaches four
- * lookups. Every constant is a string (name, title, menu caption or fully qualified class name)
+ * creates the form, registers it with the frame, links the list screen and then attaches up to
+ * four lookups: a free and a grid lookup per target, and a subclass can switch off either kind.
+ * Every constant is a string (name, title, menu caption or fully qualified class name)
  * handed to the base class. Renaming a referenced frame class therefore means editing its string
  * here, because the compiler does not check these strings.
  */
@@ -46,6 +47,22 @@
      */
     protected PredNastavnikOptForm predNastavnikOptForm;
 
+    /**
+     * Whether init attaches the "Lookup free" lookups that name the single-record frame classes.
+     * Subclasses return false to offer only the list lookups.
+     */
+    protected boolean isFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether init attaches the "Lookup grid" lookups that name the list frame classes.
+     * Subclasses return false to offer only the single-record lookups.
+     */
+    protected boolean isGridLookupEnabled() {
+        return true;
+    }
+
     protected void init() {
         predNastavnikOptForm = new PredNastavnikOptForm(this);
         addForm(predNastavnikOptForm);
@@ -53,16 +70,33 @@
         bindList(PREDNASTAVNIKOPT_LISTA_NAME, PREDNASTAVNIKOPT_LISTA_TITLE, PREDNASTAVNIKOPT_LISTA_CLASS);
         // The teacher-on-course key arrays hold three entries each, in the same order, and the
         // teaching-type arrays hold one. Within each pair both arrays list identical strings. Each
-        // pair goes unchanged to both the free and the grid lookup of its target.
+        // pair goes unchanged to whichever of the free and the grid lookup of its target are enabled.
         Object[] bfFkPredNastavnik = {"F.sifPred", "F.sifOrgJed", "F.oznNastavnik"};
         Object[] bfPkPredNastavnik = {"F.sifPred", "F.sifOrgJed", "F.oznNastavnik"};
         Object[] bfFkVrNast = {"F.oznVrNast"};
         Object[] bfPkVrNast = {"F.oznVrNast"};
-        // Each target gets two lookups with identical key arrays: "Lookup free" names the
-        // single-record frame class and "Lookup grid" names its list frame class.
-        bindLookup("Lookup free", PREDNASTAVNIK_TITLE, PREDNASTAVNIK_NAME, PREDNASTAVNIK_MENU, PREDNASTAVNIK_CLASS, predNastavnikOptForm, bfFkPredNastavnik, bfPkPredNastavnik);
-        bindLookup("Lookup grid", PREDNASTAVNIK_LISTA_TITLE, PREDNASTAVNIK_LISTA_NAME, PREDNASTAVNIK_LISTA_MENU, PREDNASTAVNIK_LISTA_CLASS, predNastavnikOptForm, bfFkPredNastavnik, bfPkPredNastavnik);
-        bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, predNastavnikOptForm, bfFkVrNast, bfPkVrNast);
-        bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS, predNastavnikOptForm, bfFkVrNast, bfPkVrNast);
+        // Each target gets up to two lookups with identical key arrays: "Lookup free" names the
+        // single-record frame class and "Lookup grid" names its list frame class. Which of the
+        // two are attached depends on isFreeLookupEnabled and isGridLookupEnabled.
+        bindLookupPair(PREDNASTAVNIK_TITLE, PREDNASTAVNIK_NAME, PREDNASTAVNIK_MENU, PREDNASTAVNIK_CLASS,
+                PREDNASTAVNIK_LISTA_TITLE, PREDNASTAVNIK_LISTA_NAME, PREDNASTAVNIK_LISTA_MENU, PREDNASTAVNIK_LISTA_CLASS,
+                bfFkPredNastavnik, bfPkPredNastavnik);
+        bindLookupPair(VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS,
+                VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
+                bfFkVrNast, bfPkVrNast);
+    }
+
+    /**
+     * Binds the free and then the grid lookup of one target with the same key arrays, skipping each
+     * kind whose option is switched off. Runs from init after predNastavnikOptForm is set.
+     */
+    private void bindLookupPair(String freeTitle, String freeName, String freeMenu, String freeClass,
+            String gridTitle, String gridName, String gridMenu, String gridClass, Object[] bfFk, Object[] bfPk) {
+        if (isFreeLookupEnabled()) {
+            bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, predNastavnikOptForm, bfFk, bfPk);
+        }
+        if (isGridLookupEnabled()) {
+            bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, predNastavnikOptForm, bfFk, bfPk);
+        }
     }
 }
